The supported-formats text shown in file-type error messages reads oddly for short lists. With one allowed extension it says "or .doc", and with two it says ".doc, or .docx". If the extension resource lists the same extension twice, it also appears twice. The text should read naturally for any list length and name each extension once, so the error tells users plainly what they can pick.

Today onCreateView builds globals.fileTypesExplained inline from allowedfiletypes. The loop puts "or " before the last element whatever the length, and ", " after every element but the last. Three entries give ".doc, .docx, or .odt", which is fine. One entry gives "or .doc", though, and two give ".doc, or .docx", where the comma reads wrong. The loop also copies allowedfiletypes one to one. getAllowedExtensionsList keeps only the text before the first "|" of each resource entry, so two entries that share an extension, such as "doc|a" and "doc|b", both become ".doc" and the message names it twice. The finishedget receiver probably uses this string in both file-type errors, since it is replaced into {1} or {2} there, so the flaw shows up exactly when a user picks a wrong file.

I want the joining moved into a small private helper that takes the extension array and returns the readable text, and I want onCreateView to simply assign its result. That keeps onCreateView shorter and puts the wording rules in one place. I considered removing duplicates inside getAllowedExtensionsList instead. But its output feeds the library picker's addFileSupport, and its order and length match extMimeArray entry for entry. Leaving that array alone keeps the picker's behaviour exactly as it is. The helper dedupes with the ArrayList that is already imported, checking contains before adding, so first-seen order is kept and no new import is needed. The list is short, so the linear lookup costs nothing.

The wording rules are as follows. An empty array gives an empty string, as it does today. One unique entry is returned bare. Two are joined with " or ". Three or more keep the current comma-separated form with ", or " before the last entry, so the common case is unchanged. For each position after the first, the helper adds a separator: a single space when there are exactly two entries, otherwise ", ". It then adds "or " if this is the final entry. With {".doc"} the current lines give "or .doc" and the new ones give ".doc". With {".doc", ".docx"} the current lines give ".doc, or .docx" and the new ones give ".doc or .docx". With {".doc", ".doc", ".odt"} the current lines give ".doc, .doc, or .odt" and the new ones give ".doc or .odt". With {".doc", ".docx", ".odt"} both give ".doc, .docx, or .odt".

The code comment above the old loop describes the old one-entry result, so it has to go. The helper carries its own description instead. Nothing outside this class needs to change. The setter still writes the same global field, and the message templates keep their {1} and {2} placeholders. The earlier reset of globals.fileTypesExplained stays as it is.

A test should pin down the four cases above: an empty array, one entry, two entries, and three entries with one repeated. It should also check a three-distinct-entry list, to confirm that the comma and "or" form does not drift.

@@ -95,25 +95,7 @@
             //Explain supported filetypes
             globals.fileTypesExplained = "";
 
-            final StringBuilder supportedformatstextbuilder = new StringBuilder();
-
-            // Joins the extensions for error messages, putting "or " before the last one. For
-            // example, .doc, .docx and .odt give ".doc, .docx, or .odt", one entry gives "or
-            // .doc", and an empty array gives "".
-            for (int arraypos = 0; arraypos < allowedfiletypes.length; arraypos++)
-            {
-                if (arraypos == allowedfiletypes.length -1)
-                {
-                    supportedformatstextbuilder.append("or ");
-                }
-                supportedformatstextbuilder.append(allowedfiletypes[arraypos]);
-                if (arraypos < allowedfiletypes.length -1)
-                {
-                    supportedformatstextbuilder.append(", ");
-                }
-            }
-
-            globals.fileTypesExplained = supportedformatstextbuilder.toString();
+            globals.fileTypesExplained = getReadableExtensionsText(allowedfiletypes);
 
             //Text for filepicker
             fileselectortext = getString(R.string.fileselectortext);
@@ -178,6 +160,40 @@
         }
 
         return outputArray;
+    }
+
+    //Join extensions into readable text for error messages
+    private String getReadableExtensionsText(String[] extensions)
+    {
+        // Each extension is named once, in first-seen order. One entry gives ".doc", two give
+        // ".doc or .docx", three or more give ".doc, .docx, or .odt", and none gives "".
+        ArrayList<String> uniqueExtensions = new ArrayList<String>();
+
+        for (String ext : extensions)
+        {
+            if (!uniqueExtensions.contains(ext))
+            {
+                uniqueExtensions.add(ext);
+            }
+        }
+
+        final StringBuilder textbuilder = new StringBuilder();
+        int count = uniqueExtensions.size();
+
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (pos > 0)
+            {
+                textbuilder.append(count == 2 ? " " : ", ");
+                if (pos == count - 1)
+                {
+                    textbuilder.append("or ");
+                }
+            }
+            textbuilder.append(uniqueExtensions.get(pos));
+        }
+
+        return textbuilder.toString();
     }
 
     @Override
